The web invoice holds the validation results for the invoice form, but it only hands out the raw lists. To tell whether anything failed, callers have to walk every Spring `Errors` object themselves. Adding a warning only works if someone has set a warning list beforehand. Nothing can say whether one invoice line has field errors, and there is no single way to reset errors and warnings before the form is validated again. The invoice should answer these questions itself: whether there are errors, how many, whether a given line has any, and whether warnings exist. It should also accept new entries safely and reset its messages.

The class is the form-backing object for invoice editing. Beside the invoice and its attachments, it carries two kinds of feedback. One is `warningErrors`, a list of strings that stays null until someone calls `setWarningErrors`. The other is `errors`, a list of Spring `Errors` objects that starts as an empty `ArrayList`. Both are exposed only through plain getters and setters, so every consumer has to know these details.

The callers show the friction. The invoice creation controller calls `webInvoice.setWarningErrors(new ArrayList<>())` before it can add anything. The abstract controller does `webInvoice.getErrors().addAll(e.getErrors())`. The field validator passes `webInvoice.getErrors()` into a helper that builds errors under paths of the form `"invoiceLines[" + ind + "].invoiceItem..."`. The service resets with `webInvoice.setErrors(new ArrayList<Errors>())`. A non-empty `errors` list does not mean there are errors, because an `Errors` object can be present and hold nothing. So the only honest check is to loop over the list and ask each entry for `getErrorCount()`. Nothing in the class does that today.

I want the class to own these questions. For warnings, `addWarningError(String)` creates the list lazily on first use and ignores null or blank messages, which carry nothing to show. `hasWarningErrors()` reports whether any warning exists. I keep `getWarningErrors()` unchanged, so it still returns null until a list is set or a warning is added. Existing code that tests for null keeps working. The only difference is that a freshly added warning now creates the list.

For errors, `addErrors(Errors)` appends one validation result and skips null. If a caller has replaced the list with null through `setErrors`, it recreates the list. `getErrorCount()` sums `getErrorCount()` over every non-null entry. `hasErrors()` is that sum being above zero. I base `hasErrors` on the count rather than on `errors.isEmpty()`. Otherwise an empty `Errors` object, such as a binding result with no failures, would wrongly report a failed invoice.

The line-level query is the part most tied to this form. Since the validator builds field paths starting with `invoiceLines[` plus the index, `hasInvoiceLineErrors(int index)` can look through every field error and check whether its field starts with `"invoiceLines[" + index + "]"`. I keep the closing bracket in the prefix on purpose. Index 1 gives the prefix `invoiceLines[1]`, and `invoiceLines[10].invoiceItem.orderReferenceIssueDate` does not start with it, because its character after the `1` is `0`, not `]`. Without the bracket, line 1 would wrongly report the errors of line 10. I keep the prefix text in a private constant so that the query and any later line-related helper share one spelling. The constant is private, so no caller depends on it.

Global errors, the ones not tied to a field, are counted by `getErrorCount()` but never by the line query, since they name no line. That matches what a caller highlighting a single row needs. Errors built against the invoice probably carry field names relative to the invoice, which is why the prefix has no leading `invoice.`. This still has to be checked against the helper that builds them.

For resetting, `clearMessages()` gives `errors` a fresh empty list. If a warning list exists, it gets a fresh one too; otherwise warnings stay null. I replace the lists rather than clearing them in place. A list passed in through `setErrors` or `setWarningErrors` may still belong to the caller, for instance one taken from an exception. Clearing it would silently empty that caller's data. Replacement matches what the service already does with `setErrors(new ArrayList<Errors>())`, so switching to the new method later changes nothing for its errors. Keeping warnings null when they were null keeps the "null until set" contract intact.

An alternative would be to make `warningErrors` start as an empty list like `errors`. That would change what `getWarningErrors()` returns for a new object, and a page or controller may be testing for null. I prefer lazy creation in the add method, which leaves every current read the same.

All the new queries treat a null `errors` list as empty and skip null entries inside it. `setErrors` accepts anything, so a caller can leave the field null. A query method that throws in that state would be worse than the loops the callers write now.

The class comment needs correcting while I am here. It says only `errors` starts non-null, but `attachmentsToDelete` is also initialised to an empty list. With lazy warning creation, the statement about the other lists also needs a qualifier. I rewrite it to say which lists start non-null, that adding a warning creates the warning list, and that the queries treat missing lists as empty. The sentence about attachment lists staying separate is still true and stays.

The new code needs `FieldError` from Spring validation, which lives beside the `Errors` import already present, so that is one new import line. `Errors.getFieldErrors()` and `FieldError.getField()` are plain Spring API.

A worked example with the present lines: a fresh `WebInvoice` gets one `Errors` with a field error on `invoiceLines[2].invoiceItem.orderReferenceIssueDate` and one empty `Errors`. `getErrors().size()` is 2, and the only way to know anything failed is a hand-written loop. With the new lines, `getErrorCount()` is 1 and `hasErrors()` is true. `hasInvoiceLineErrors(2)` is true, while `hasInvoiceLineErrors(0)` and `hasInvoiceLineErrors(20)` are false. A second example: on a fresh object, `addWarningError("check dates")` leaves `getWarningErrors()` as a one-element list and `hasWarningErrors()` true. Before this, the same call site needed a prior `setWarningErrors`, and skipping it would raise a NullPointerException on `getWarningErrors().add`.

Tests should pin down several cases. An empty `Errors` does not count as an error. Line indices 1 and 10 stay apart. `addErrors(null)` and `addWarningError(null)` or a blank warning change nothing. After `setErrors(null)`, `hasErrors()` is false and `addErrors` recreates the list. `clearMessages()` leaves the list previously passed to `setErrors` untouched and keeps warnings null when none were set. Getters, setters and `addAttachmentsToDelete` are untouched, so every existing call compiles and returns what it does today.

@@ -8,13 +8,20 @@
 import java.util.List;
 
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 
 /**
- * Only errors starts as a non-null list; the other lists stay null until set. The
- * attachmentDetails list is kept apart from the inherited web attachment list. Neither list
- * updates the other.
+ * errors and attachmentsToDelete start as non-null lists; the other lists stay null until set,
+ * except that adding a warning creates the warning list on first use. The error and warning
+ * queries treat a missing list as empty. The attachmentDetails list is kept apart from the
+ * inherited web attachment list. Neither list updates the other.
  */
 public class WebInvoice extends Attachable {
+	/**
+	 * Start of the field path under which errors of one invoice line are recorded.
+	 */
+	private static final String INVOICE_LINES_FIELD = "invoiceLines[";
+
 	private Invoice invoice;
 	private String invoiceNameTemp;
 	/**
@@ -151,6 +158,30 @@
 	}
 
 	/**
+	 * Adds a warning, creating the warning list if none has been set yet.
+	 * Null or blank warnings are ignored.
+	 *
+	 * @param warning
+	 *            the warning to add
+	 */
+	public void addWarningError(String warning) {
+		if (warning == null || warning.trim().isEmpty()) {
+			return;
+		}
+		if (warningErrors == null) {
+			warningErrors = new ArrayList<String>();
+		}
+		warningErrors.add(warning);
+	}
+
+	/**
+	 * @return true if at least one warning has been recorded
+	 */
+	public boolean hasWarningErrors() {
+		return warningErrors != null && !warningErrors.isEmpty();
+	}
+
+	/**
 	 * @return the errors
 	 */
 	public List<Errors> getErrors() {
@@ -165,4 +196,76 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Adds a validation result, recreating the error list if it was set to null.
+	 * A null validation result is ignored.
+	 *
+	 * @param validationErrors
+	 *            the validation result to add
+	 */
+	public void addErrors(Errors validationErrors) {
+		if (validationErrors == null) {
+			return;
+		}
+		if (errors == null) {
+			errors = new ArrayList<Errors>();
+		}
+		errors.add(validationErrors);
+	}
+
+	/**
+	 * @return true if any validation result holds at least one error
+	 */
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
+	/**
+	 * @return the number of errors over all validation results
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		if (errors != null) {
+			for (Errors current : errors) {
+				if (current != null) {
+					count += current.getErrorCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param index
+	 *            the index of the invoice line
+	 * @return true if a field error is recorded for the invoice line at the
+	 *         given index
+	 */
+	public boolean hasInvoiceLineErrors(int index) {
+		String prefix = INVOICE_LINES_FIELD + index + "]";
+		if (errors != null) {
+			for (Errors current : errors) {
+				if (current != null) {
+					for (FieldError fieldError : current.getFieldErrors()) {
+						if (fieldError.getField().startsWith(prefix)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the errors with a new empty list and, if warnings were set,
+	 * the warnings too. Lists handed in earlier are left untouched.
+	 */
+	public void clearMessages() {
+		errors = new ArrayList<Errors>();
+		if (warningErrors != null) {
+			warningErrors = new ArrayList<String>();
+		}
+	}
+
 }
